The winter egg sounds play at one fixed loudness: effects start at the clip's default level and the background music always rises to 0 dB. Someone who finds them too loud can only have the music stopped.

Let the application choose a loudness between silence and today's level, covering both music and effects. Out-of-range values should settle at the nearest end. Music that is already playing should follow a change promptly, even while it is still fading in, without jumping. Effects already sounding may finish as they are. If nobody chooses a level, everything should sound as it does now.

The loudness of everything here is fixed in the code. In `playSfx` the clip gets its listener and goes straight to `clip.start()`, so an effect plays at whatever gain the line opens with. In `startBgm` the music is put at -34 dB and the fade loop lifts it to a `targetDb` of 0 dB, clamped to the control's range. No value from outside enters either path, so the application has nothing to adjust.

I want one public setting on the object, a `volume` from 0 to 1 with a default of 1. A parameter on `playSfx` or `startBgm` would be the other obvious shape, but each call site would then have to know the user's preference, and music that is already looping would have no way to follow a later change. The callers I know of pass `playSfx` just a file name, and a property leaves those calls alone. Some settings control will probably assign it later.

The scale needs a conversion, because `MASTER_GAIN` works in decibels. `20 * log10(volume)` treats the setting as an amplitude factor: 1 gives exactly 0 dB, 0.5 gives about -6.02 dB and 0.01 gives -40 dB. Zero has no finite logarithm, so it maps to the control's minimum. The result is clamped to the control's range, as the present gains are. A NaN survives `coerceIn`, but it fails the `volume > 0f` comparison and so ends up as silence as well.

The hard part is a change that arrives during the fade. If the setter wrote the final level directly to the clip, the music would jump up to it and the next fade step would pull it back down. Having the setter ignore a fading clip doesn't work either, since the loop works out its target once, before the first step, and would climb to the old level. So I keep the fade's progress as a number from 0 to 1 in `bgmFade` and compute the gain in one place, `applyBgmGain`, from that progress and the current `volume`. Both the fade step and the setter call it, so they always agree.

That makes `bgmFade` shared state tied to the current clip, and the present check is too loose for it. The loop compares `bgmClip` with its own clip without holding a lock, so a replacement could slip in between the comparison and the write, and an old fade could then overwrite the new clip's progress. I therefore take `bgmLock` for each step, covering the check, the progress and the gain, and release it before the 50 ms sleep. `stopBgm` can still get in between steps and is not held up for the whole 1.6 seconds. With the loop reading `bgmClip` under the lock, the field no longer needs to be volatile for its sake, and the comments that describe the lock-free check have to be corrected.

The starting level needs care too. With a target below -34 dB, a fixed -34 dB start would turn the fade-in into a fade-out, and at volume 0 the music would be briefly audible before falling silent. Taking the lower of the clamped -34 dB and the target avoids this: at 0.01 the clip starts at -40 dB and stays there, and at 0 it sits at the control's minimum throughout. The music keeps looping silently in that case, so raising the setting brings it back without a restart.

Some values make the difference concrete. At present, step 16 of 32 sets -17 dB and step 32 sets 0 dB, whatever anyone would prefer. With `volume` at 1 the new arithmetic gives the same -17 and 0. With 0.5 the music still starts at -34 dB, passes about -20 dB at step 16 and settles near -6 dB. If the setting drops from 1 to 0.5 right after step 16, the gain moves from -17 to about -20 dB and the climb goes on towards the new target.

The setter hands the gain update to `audioPool`, because `startBgm` loads and opens its clip while holding `bgmLock`, and whoever moves a slider shouldn't wait for that. Pool tasks may run in any order, so the task reads `volume` when it runs and doesn't carry the assigned value with it. After two quick assignments, whichever task runs last still applies the newest level. `volume` itself stays volatile because `playSfx` reads it without the lock.

For effects, the gain is set once, just before `clip.start()`. At the default this writes 0 dB, which is neutral gain, so the sound should not change. I don't track running effect clips merely to adjust them; they are probably short enough that letting them finish is fine. A clip without `MASTER_GAIN` keeps its default level, as the music already does, so the setting has no effect on it. Since the control lookup would now be needed in four places, I move it into a small helper.

A test can pin most of this without listening to anything, given a stand-in `FloatControl` with a range such as -80 to 6. It should check that level 1 reproduces -34, -17 and 0 dB at progress 0, one half and 1, that 0.5 ends near -6.02, that 0.01 stays at -40 throughout, and that 0 gives the minimum. Assigning 1.5 or -1 should read back as 1 and 0. The calculation is private, so the test would probably need a small opening to reach it.

@@ -3,8 +3,8 @@
  * daemon thread pool, so callers never wait on audio. loadWavBytes reads each file once, slows the
  * two catch sounds through slowDownWavPcm, and caches the result that preloadAll, playSfx and
  * startBgm all share. The current music clip is held in bgmClip; startBgm and stopBgm replace or
- * clear it under bgmLock. A fade-in running outside the lock stops as soon as its clip is no
- * longer the current one.
+ * clear it under bgmLock. The fade-in takes the lock only for each step and stops as soon as its
+ * clip is no longer the current one. volume sets the level of the music and of later effects.
  */
 package com.pririno.service
 
@@ -19,6 +19,7 @@
 import javax.sound.sampled.Clip
 import javax.sound.sampled.FloatControl
 import javax.sound.sampled.LineEvent
+import kotlin.math.log10
 
 /**
  * Звук зимней пасхалки: воспроизводит WAV-ресурсы из classpath через {@link javax.sound.sampled}.
@@ -38,10 +39,40 @@
 
     private val bgmLock = Any()
 
-    /**
-     * Volatile so the fade loop in startBgm sees a replacement or stop without taking bgmLock.
-     */
-    @Volatile private var bgmClip: Clip? = null
+    /** Guarded by bgmLock, as is bgmFade. */
+    private var bgmClip: Clip? = null
+
+    /** Fade-in progress of bgmClip: 0 at the start, 1 once the target level is reached. */
+    private var bgmFade = 0f
+
+    /** Громкость музыки и эффектов: от 0 (тишина) до 1 (исходный уровень); уже звучащие эффекты не меняются */
+    @Volatile
+    var volume: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            audioPool.execute {
+                // volume is read when the task runs, so the order of queued tasks doesn't matter.
+                synchronized(bgmLock) { bgmClip?.let { masterGain(it) }?.let { applyBgmGain(it) } }
+            }
+        }
+
+    private fun masterGain(clip: Clip): FloatControl? =
+        if (clip.isControlSupported(FloatControl.Type.MASTER_GAIN))
+            clip.getControl(FloatControl.Type.MASTER_GAIN) as? FloatControl else null
+
+    private fun volumeDb(gainCtrl: FloatControl): Float {
+        // Example: 0.5 gives about -6 dB; 0 has no finite level and maps to the minimum.
+        val db = if (volume > 0f) 20f * log10(volume) else gainCtrl.minimum
+        return db.coerceIn(gainCtrl.minimum, gainCtrl.maximum)
+    }
+
+    /** Call under bgmLock. Linear in dB: at full volume, progress 0.5 gives -34 + 34 × 0.5 = -17 dB. */
+    private fun applyBgmGain(gainCtrl: FloatControl) {
+        val targetDb = volumeDb(gainCtrl)
+        // A target below -34 dB is also the starting level, so the fade never goes downwards.
+        val startDb = minOf((-34f).coerceIn(gainCtrl.minimum, gainCtrl.maximum), targetDb)
+        gainCtrl.value = startDb + (targetDb - startDb) * bgmFade
+    }
 
     /** Передискретизация линейной интерполяцией, кадров на выходе = кадров в источнике / speedRatio (при speedRatio < 1 медленнее); только 16-битный PCM со знаком */
     private fun slowDownWavPcm(rawBytes: ByteArray, speedRatio: Float): ByteArray {
@@ -144,6 +175,7 @@
                             }
                         }
                     }
+                    masterGain(clip)?.let { it.value = volumeDb(it) }
                     clip.start()
                 }
             } catch (_: Exception) {
@@ -165,35 +197,29 @@
                 } catch (_: Exception) {
                     return@execute
                 }
-                // Начальная громкость снижена до -34dB
-                val gainCtrl = (if (c.isControlSupported(FloatControl.Type.MASTER_GAIN))
-                    c.getControl(FloatControl.Type.MASTER_GAIN) as? FloatControl else null)
-                if (gainCtrl != null) {
-                    // Gain is clamped to the control's range; clips without MASTER_GAIN play at
-                    // their default level.
-                    gainCtrl.value = (-34f).coerceIn(gainCtrl.minimum, gainCtrl.maximum)
-                }
+                // Начальная громкость снижена до -34dB или ниже, если volume ещё тише
+                bgmFade = 0f
+                // Clips without MASTER_GAIN play at their default level.
+                masterGain(c)?.let { applyBgmGain(it) }
                 c.loop(Clip.LOOP_CONTINUOUSLY)
                 c.start()
                 // Published before the fade so stopBgm or a later startBgm can take it over.
                 bgmClip = c
                 c
             }
-            // Нарастание: 32 шага × 50ms = 1.6s, от -34dB до 0dB
-            try {
-                // The fade runs outside bgmLock so stopBgm isn't held up for its 1.6 s.
-                val gainCtrl = (if (clip.isControlSupported(FloatControl.Type.MASTER_GAIN))
-                    clip.getControl(FloatControl.Type.MASTER_GAIN) as? FloatControl else null)
+            // Нарастание: 32 шага × 50ms = 1.6s, от -34dB до уровня volume
+            try {
+                // bgmLock is taken per step only, so stopBgm isn't held up for the whole 1.6 s.
+                val gainCtrl = masterGain(clip)
                 if (gainCtrl != null) {
                     val steps = 32
-                    val startDb = (-34f).coerceIn(gainCtrl.minimum, gainCtrl.maximum)
-                    val targetDb = (0f).coerceIn(gainCtrl.minimum, gainCtrl.maximum)
                     for (s in 1..steps) {
-                        // Ends the fade once this clip was stopped or replaced.
-                        if (bgmClip !== clip) break
-                        val f = s.toFloat() / steps
-                        // Linear in dB: step 16 gives -34 + 34 × 0.5 = -17 dB.
-                        gainCtrl.value = startDb + (targetDb - startDb) * f
+                        synchronized(bgmLock) {
+                            // Ends the fade once this clip was stopped or replaced.
+                            if (bgmClip !== clip) return@execute
+                            bgmFade = s.toFloat() / steps
+                            applyBgmGain(gainCtrl)
+                        }
                         Thread.sleep(50)
                     }
                 }
